Pressing the charge button on the store charge screen sends whatever is in the amount field once the charging password matches. It does this without checking the amount and without asking the user to confirm. An empty field, text that is not a number, or 0 still goes to the server. Nothing shows which store and amount are about to be charged or deducted, so one mistyped digit moves real money at once. The screen should refuse an unusable amount and say why. It should then ask the user to confirm the store, the amount and whether it is a charge or a deduction before anything is sent.

Today the charge button's listener disables itself and calls _OnClickChargeButtonAsync straight away. That method reads the password and clears the password field. It then reads the amount text exactly as typed and copies it into the one-element array _sSendRequest. On MyExecutor it checks the network and the charging password, then checks that GlobalClass.sSelectedStoreName is not empty. After that it builds "[AGC]STORECHARGE/agency/store/amount/memo상점충전S/대리점PHONE/device" and sends it. At no point is the amount itself looked at, except for the indexOf("-") test that picks the word 차감 or 충전 for the success message.

Here is what that means for a few inputs. With an empty field, the request holds an empty amount field, "…/store//상점충전S…". The outcome then depends entirely on the server. If it answers "[OK]", the user sees "충전  되었습니다" with a blank where the amount should be. Typing "abc" sends "abc". Typing "030000" sends "030000" and reports "충전 030000 되었습니다". Typing "1-000" is labelled a deduction because a '-' appears somewhere in it. The preset buttons already treat non-numeric text as 0 through Integer.parseInt in _OnClickChargeMoneyAddButton. So the screen already thinks of the amount as an int, and only the send path ignores that.

The second gap is confirmation. Charging or deducting is an operation with money consequences, and the store it applies to was chosen by a tap on a list that may have been filtered since. There is no step where the user sees "this store, this amount, this direction" before the request leaves. The only safeguard is the charging password, which proves who the user is, not what they meant to send.

I want two things in front of the existing send path. First, a check of the typed amount, done on the UI thread at click time, that turns it into a canonical int string or refuses it with a message. Second, a confirmation dialog naming the store, the amount and whether it is a charge or a deduction. Only its positive button starts the existing request. I put both in new private methods next to _OnClickChargeButtonAsync, and the button's listener calls the confirm method instead of the async one.

For the amount check I trim the text and refuse it if empty. I parse it with Integer.parseInt, the same parser the preset buttons use, and refuse it if that throws. I also refuse 0. Otherwise I return String.valueOf of the parsed int. That gives " 030000" → "30000", "+30000" → "30000", "-10000" → "-10000". "30,000", "abc", "1-000" and "" are refused, each with a ToolsClass.MessageBoxAutoClose text, and focus goes back to the amount field. I do not add an upper limit or a rule against negatives. Deduction by a negative amount is a deliberate feature of this screen, and I have no basis for inventing a ceiling; values beyond int range are refused by the parser anyway.

Sending the canonical form rather than the raw text does not change the request format. The amount field still holds a plain signed integer in the same position. It only removes leading zeros, a leading plus and surrounding spaces. The success message uses the same string, so "030000" now reports "충전 30000 되었습니다". That is a visible difference, and I consider it the correct one. The deduction label keeps its indexOf("-") test. Because the amount now arrives as a non-zero int's text, a '-' can only be the leading sign, so the test now means exactly "negative". I reword the comment there to say so.

The confirmation also checks that a store is selected before showing the dialog. The dialog's whole point is to name the store, and a dialog with an empty name would be useless. It uses the same GlobalClass.MessageBoxAutoClose text the async path already uses for that case. I keep the check inside the async path as well. onResume clears sSelectedStoreName, so a resume between confirming and the executor reaching that line should still stop the send rather than charge an empty store.

The dialog itself is a plain android.app.AlertDialog built against getActivity(). That works for any Activity, and it is part of the platform, so the only new import is that class. Its title and message use the same words the success message uses, 충전 or 차감, chosen by the leading '-'. For "30000" and store "A" the message reads "상점 [A]에 30000 충전 하시겠습니까?". For "-10000" it reads "상점 [A]에 -10000 차감 하시겠습니까?". The store name is trimmed for display, as the async path trims it before sending.

Double submission needs care. Today the button is disabled at the moment of the click, which blocks a second request. If I only disable it in the positive button, two fast taps could open two dialogs, and two confirms would send twice. So the confirm method disables the button before showing the dialog. A one-element boolean array records whether the positive button started the request. The dialog's dismiss listener re-enables the button only when that flag is still false, which covers the negative button, a back press and an outside tap. When the request did start, the button is re-enabled exactly as before, from thenAccept on the future via runOnUiThread. Dismiss runs after the positive handler, so the flag is already set by then.

A side effect I like is that the password field is now cleared only when the request actually starts. _OnClickChargeButtonAsync still reads and clears it first thing, but it is called only from the positive button. Cancelling the dialog leaves the password, amount and memo as they were, so the user can correct the amount without retyping everything.

_OnClickChargeButtonAsync changes its signature to take the checked amount instead of reading the money field itself. It is private and its only caller is the new confirm method, so nothing outside depends on it. Passing the value also means the request carries exactly the amount the user saw in the dialog, even if the field were somehow edited in between. Its doc comment changes to say the amount comes in already checked and confirmed. The class comment at the top gets the same correction about when a charge is sent. The memo handling, the password comparison, the login fallback, the request string, the "[OK]" test, the refresh and the onBackPressed_ call after success are untouched.

I considered putting the amount check inside the executor runnable next to the password check. That would keep the method self-contained. But the messages would then be shown from a background thread, as several are now. The user would also have to wait for the network check before learning that the field was empty, and the dialog could not show the checked amount. Checking on the UI thread first is both cheaper and what the confirmation needs. I also considered reusing ToolsClass.MessageBoxOk with a listener, as the wrong-password path does. But it offers only a single button in the way it is called here, and the confirmation needs an explicit cancel.

Tests should pin the amount check. "" and "   " are refused as empty. "abc", "30,000" and "1-000" are refused as not a number. "0" and "-0" are refused as zero. " 030000" becomes "30000", "+50000" becomes "50000", and "-10000" stays "-10000". They should also pin the flow: with no selected store no dialog appears. Cancelling leaves the button enabled and the password field untouched. Confirming disables the button until the future completes, and only one request is sent however many times the button is tapped while the dialog is open. Finally, the request for "030000" carries "/30000/" in the amount position.

Nothing a caller outside this class relies on moves. The activity still builds the fragment through create(position). onBackPressed_ keeps its name and behaviour. The server request format is the same apart from the amount now always being a plain signed integer.

@@ -1,6 +1,7 @@
 /*
  * Shows the agency's stores as a searchable list and lets the user charge money to, or deduct
- * money from, a selected store after checking a charging password. onCreateView inflates the
+ * money from, a selected store once the amount is checked and confirmed by the user and the
+ * charging password matches. onCreateView inflates the
  * layout and calls _Init to wire the buttons and the search field. onResume clears the selected
  * store and calls _Init again, then, behind a wait box, _RefreshList reads the store list into the
  * three "All" lists and filters them into the three "Display" lists that MyAdapter draws by
@@ -9,6 +10,7 @@
  */
 package com.prisarel.callmanagency;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -273,24 +275,106 @@
 	} //end of _RefreshListRereadDb
 
 	/**
-	 * Reads the password, amount and memo on the calling thread and clears the password field,
-	 * then does the checks and the request on MyExecutor. The returned future completes when that
+	 * Turns the typed amount into the text sent with the request, or returns null after telling
+	 * the user why it cannot be used. Surrounding spaces, a leading '+' and leading zeros are
+	 * dropped; for example, " 030000" gives "30000" and "-10000" stays "-10000". Empty text, text
+	 * that is not an int, and 0 are refused.
+	 */
+	private String _ChargeAmountCheck(String _sTypedAmount) {
+		String _sAmount = _sTypedAmount.trim();
+		if (_sAmount.equals("")) {
+			ToolsClass.MessageBoxAutoClose(getActivity(), "충전 할 금액을 입력 해 주십시오");
+			return null;
+		}
+
+		int _iAmount = 0;
+		try {
+			_iAmount = Integer.parseInt(_sAmount);
+		} catch(Exception e) {
+			ToolsClass.MessageBoxAutoClose(getActivity(), "금액은 숫자로만 입력 해 주십시오");
+			return null;
+		} //end of try
+
+		if (_iAmount == 0) {
+			ToolsClass.MessageBoxAutoClose(getActivity(), "0 원은 충전 또는 차감 할 수 없습니다");
+			return null;
+		}
+
+		return String.valueOf(_iAmount);
+	} //end of _ChargeAmountCheck
+
+	/**
+	 * Runs on the UI thread when the charge button is pressed. Checks the selected store and the
+	 * amount, then asks the user to confirm them. The button stays disabled while the dialog is
+	 * open; only the positive button starts the request, and any other way of closing the dialog
+	 * enables the button again and leaves every field, including the password, as it is.
+	 */
+	private void _OnClickChargeButtonConfirm(final View view) {
+		String _sStoreName = GlobalClass.sSelectedStoreName;
+		if (_sStoreName.equals("")) {
+			GlobalClass.MessageBoxAutoClose("먼저 충전 할 상점을 선택 해 주십시오");
+			return;
+		}
+
+		EditText editMoney = _rootView.findViewById(R.id.chargestore_text_money);
+		final String _sAmount = _ChargeAmountCheck(editMoney.getText().toString());
+		if (_sAmount == null) {
+			editMoney.requestFocus();
+			return;
+		}
+
+		String _sKind = "충전";
+		if (_sAmount.startsWith("-")) {
+			_sKind = "차감";
+		}
+
+		// Set when the request starts, so dismissing the dialog after the positive button does not
+		// enable the button before the charge future completes.
+		final boolean[] _bStarted = new boolean[1];
+		_bStarted[0] = false;
+		view.setEnabled(false);
+
+		new AlertDialog.Builder(getActivity())
+			.setTitle(_sKind + " 확인")
+			.setMessage("상점 [" + _sStoreName.trim() + "]에 " + _sAmount + " " + _sKind + " 하시겠습니까?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					_bStarted[0] = true;
+					_OnClickChargeButtonAsync(_sAmount).thenAccept(result -> {
+						getActivity().runOnUiThread(() -> view.setEnabled(true)); // Enable the button on the UI thread after the task is complete
+					});
+				}
+			})
+			.setNegativeButton("취소", null)
+			.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					if (_bStarted[0] == false) {
+						view.setEnabled(true);
+					}
+				}
+			})
+			.show();
+	} //end of _OnClickChargeButtonConfirm
+
+	/**
+	 * Reads the password and memo on the calling thread and clears the password field, then does
+	 * the checks and the request on MyExecutor. sAmount is the amount already checked by
+	 * _ChargeAmountCheck and confirmed by the user. The returned future completes when that
 	 * runnable returns, including after every early return, and the charge button waits on it.
 	 */
-	private CompletableFuture<Void> _OnClickChargeButtonAsync() {
+	private CompletableFuture<Void> _OnClickChargeButtonAsync(String sAmount) {
 		//충전 비번 구하기
 		EditText editPass = _rootView.findViewById(R.id.chargestore_chargepassword);
 		String _sChargePassword = editPass.getText().toString().trim();
 		editPass.setText("");
 
 		//충전 액수
-		EditText editMoney = _rootView.findViewById(R.id.chargestore_text_money);
-		String _sTotalAmount = editMoney.getText().toString();
-		// The values are copied into one-element arrays so the lambda can capture them; the memo
-		// element is rewritten inside the lambda.
+		// The checked amount is copied into a one-element array so the lambda can capture it, like
+		// the memo below, whose element is rewritten inside the lambda.
 		final String[] _sSendRequest = new String[1];
-		_sSendRequest[0] = _sTotalAmount;
-		_sTotalAmount = "";
+		_sSendRequest[0] = sAmount;
 
 		//메모
 		EditText editMemo = _rootView.findViewById(R.id.chargestore_text_memo);
@@ -355,8 +439,9 @@
 
 			//메세지 작성
 			String _sMsgCharge = "";
-			// An amount containing '-' anywhere is labelled as a deduction; for example, "-10000"
-			// gives "차감 -10000 되었습니다", while "30000" gives "충전 30000 되었습니다".
+			// The amount is already the text of a non-zero int, so a '-' can only be its leading
+			// sign and marks a deduction; for example, "-10000" gives "차감 -10000 되었습니다",
+			// while "30000" gives "충전 30000 되었습니다".
 			if (_sSendRequest[0].indexOf("-") >= 0) {
 				_sMsgCharge += "차감";
 			} else {
@@ -541,12 +626,10 @@
 		_btnTemp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				// The button stays disabled until the charge future completes, which blocks a
-				// second submission; it is enabled again on the UI thread.
-				view.setEnabled(false); // Disable the button
-				_OnClickChargeButtonAsync().thenAccept(result -> {
-					getActivity().runOnUiThread(() -> view.setEnabled(true)); // Enable the button on the UI thread after the task is complete
-				});
+				// The amount is checked and the user confirms the store and amount first; the
+				// button stays disabled from here until the dialog is cancelled or, after
+				// confirming, until the charge future completes, which blocks a second submission.
+				_OnClickChargeButtonConfirm(view);
 			}
 		});
 
